When an activity export finishes without any stream, callers get a success that holds null and must each detect it themselves. Let a caller ask for such an empty export to be reported as a failed one. Callers that don't ask must see no difference.

The flow returned by `invoke` hands every success on as `SuccessState(value.data)`, and the element type is `ActivityStream?`, so a finished export with nothing in it looks like any other success. A caller that needs the stream to go on, as merging probably does, has to inspect the data and invent its own failure path, although this class already exists to turn export outcomes into states a caller can act on.

I want the choice to be made per call, so it becomes a third parameter of `invoke`, `requireStream`, defaulting to false. The constructor is the wrong place: the class is registered with `factoryOf(::ActivityFileFlows)`, which resolves each constructor parameter from the container, and a Boolean there would need a binding and would fix one answer for everyone. Making null an error unconditionally is simpler still, but it changes what present callers receive, and `MergeViewModel` already depends on this class. Filtering the null out would be worse, since the collector might then never learn that the export ended.

The flag travels through `ActivityFileFlow` to `ActivityFileStatusCollector`, where the translation happens. With `SuccessState(null)` from the repository, the collector gets `SuccessState(null)` today and still does by default; with `requireStream = true` it gets an `ErrorState` carrying `ProcessingError.ActivityError`. I pick a processing error because the header reserves network errors for timeouts and missing internet, where a retry makes sense. A success with a real stream yields `SuccessState` around that same stream under either setting, and loading is untouched.

The check concerns only a null stream; a stream object that happens to hold no points still counts as a success. The header and the comment above the success branch both describe success as simply passed along, so they need to mention the exception. Tests should pin null data with the flag left out and with it set, plus a non-null stream with it set.

@@ -3,7 +3,8 @@
  * loading and success states through and narrows errors. Nothing runs until the returned flow is
  * collected. Each collection then collects the upstream once, translating every value before
  * handing it to the caller's collector. Timeouts and missing internet keep their network error, so
- * callers can offer a retry. Any other failure is turned into a processing error.
+ * callers can offer a retry. Any other failure is turned into a processing error. So is a success
+ * without a stream, but only when the caller requires one.
  */
 package activity.merge
 
@@ -22,16 +23,23 @@
 class ActivityFileFlows(
     private val activityRepository: ActivityRepository
 ) {
-    operator fun invoke(activityId: Long, fileFormat: ActivityFileWriter.FileFormat): Flow<LoadState<ActivityStream?>> {
-        return ActivityFileFlow(activityRepository.exportActivity(activityId, fileFormat))
+    operator fun invoke(
+        activityId: Long,
+        fileFormat: ActivityFileWriter.FileFormat,
+        requireStream: Boolean = false
+    ): Flow<LoadState<ActivityStream?>> {
+        return ActivityFileFlow(activityRepository.exportActivity(activityId, fileFormat), requireStream)
     }
 
-    private class ActivityFileFlow<out T>(private val upstream: Flow<LoadState<T?>>) : Flow<LoadState<T?>> {
+    private class ActivityFileFlow<out T>(private val upstream: Flow<LoadState<T?>>, private val requireData: Boolean) :
+        Flow<LoadState<T?>> {
         override suspend fun collect(collector: FlowCollector<LoadState<T?>>) =
-            upstream.collect(ActivityFileStatusCollector(collector))
+            upstream.collect(ActivityFileStatusCollector(collector, requireData))
 
-        class ActivityFileStatusCollector<T>(private val downstream: FlowCollector<LoadState<T?>>) :
-            FlowCollector<LoadState<T?>> {
+        class ActivityFileStatusCollector<T>(
+            private val downstream: FlowCollector<LoadState<T?>>,
+            private val requireData: Boolean
+        ) : FlowCollector<LoadState<T?>> {
             override suspend fun emit(value: LoadState<T?>) {
                 downstream.emit(
                     when (value) {
@@ -50,9 +58,13 @@
                         }
 
                         // Loading passes through as the same object. Success is rebuilt around the
-                        // same data, which may be null, because the element type is nullable.
+                        // same data, which may be null unless the caller requires data.
                         LoadingState -> LoadingState
-                        is SuccessState -> SuccessState(value.data)
+                        is SuccessState -> if (requireData && value.data == null) {
+                            ErrorState(error = ProcessingError.ActivityError)
+                        } else {
+                            SuccessState(value.data)
+                        }
                     }
                 )
             }
